The game's shared "please wait" spinner is closed by the first result that comes back, even when more than one request is still in flight. If a purchase and a query are both started, the spinner vanishes when the first one answers, while the other is still running. The player sees no sign that anything is still happening and may start the same action again. The spinner should stay up until every started request has reported its result. A single request, and a result that arrives with nothing pending, should behave exactly as they do now.

Today the handler maps message codes to UI actions around one ProgressDialog. Code 10004 calls showProgress. That method rebuilds the dialog if the public field was set to null, and calls show only when isShowing is false. Every result code (10000 through 10003, 10005 and 10006) first shows a toast or an alert and then calls getProgressDialog().dismiss() without any condition. The header comment describes this contract: post 10004 before work starts and a result code after it.

The contract assumes only one piece of work is in flight at a time. The isShowing check in showProgress means a second 10004 does nothing, and nothing records that a second request is waiting. So with two overlapping requests, the first result closes the spinner while the second is still pending. The handler is a single static instance that RaidenAndroid creates with itself. Every purchase, query and unsubscribe flow in the activity therefore probably goes through this same dialog, which makes overlap a realistic case rather than a theoretical one.

What is missing is a count of outstanding requests. I plan to add a private int field, pendingCount. showProgress increments it on every 10004. A new private method, finishProgress, replaces the bare dismiss calls in every result case. It decrements the count and dismisses the dialog only when the count reaches zero. Every result case calls it, so the six dismiss lines in the switch become six finishProgress calls. The toast and alert calls before them stay exactly as they are, with the same titles and texts.

I also considered counting through a DialogInterface.OnDismissListener attached to the dialog, resetting the count whenever it goes away. The dismiss callback is delivered asynchronously through the dialog's own handler. A 10004 already queued could then run first and raise the count, and the late callback would wipe it while the spinner is visible. Reading isShowing at the moment each message is handled is synchronous and needs no listener or new import, so I rely on that. If the dialog is not on screen when 10004 arrives, no earlier request can still be shown as waiting. showProgress therefore resets the count to zero before showing and then increments. This also covers the case where the public field was nulled and a fresh dialog was built.

finishProgress follows the same rule from the other side. If the dialog is not showing, it sets the count to zero and returns. Skipping dismiss there changes nothing, because dismiss on a hidden dialog does nothing today. If the dialog is showing, it decrements a positive count and dismisses once the count is zero. A result that arrives with a count of zero therefore still dismisses, as it does now. That also covers a dialog some other code showed through getProgressDialog().show() without posting 10004. finishProgress goes through getProgressDialog() just like the old lines did, so a null field still fails in a result case as before. I am not adding a null guard, because that is not what this change is about.

Two examples make the difference concrete. Suppose the messages 10004, 10004, 10001 with "ok", then 10002 with "none" arrive in that order. Under the present lines, the first 10004 shows the spinner and the second does nothing. The 10001 shows the "商品购买" alert and closes the spinner, and the 10002 shows its alert against an already hidden spinner. Under the new lines, the count goes to 1 and then 2. The 10001 shows the same alert and brings the count to 1, so the spinner stays up. The 10002 brings it to 0 and closes it. The second example is the plain pair 10004 then 10005. In both versions the spinner appears, the "短信发送成功" alert appears and the spinner closes.

The back key is the edge case I accept rather than solve. ProgressDialog is cancelable by default, so a player can hide the spinner while requests are still counted. The next 10004 sees it hidden, resets the count and starts again from one. If a result from before the cancel then arrives, it uses up that one count and closes the spinner early for the newer request. That is no worse than today, where every result closes it. Making the dialog non-cancelable would fix this, but it would also change how the game feels to the player, and nothing asks for that.

Callers must now pair each 10004 with exactly one result code, so the header comment has to say so. It currently says each result dismisses the dialog, which will no longer be true. I will rewrite that part to describe the counting and the pairing rule, and keep the sentences about unlisted codes and the RaidenAndroid cast. The comment in the constructor about showProgress repairing a nulled field stays accurate. So does the comment in showProgress about repeated 10004 messages. I will add one line there explaining the reset.

Nothing public changes shape. The progressDialog field, getProgressDialog, showProgress and showAlert keep their signatures, so the DismissClickListener constructor and RaidenAndroid's static field and construction compile unchanged. The counter is private and only touched on the main looper, where Handler messages are delivered, so it needs no synchronisation. Code that calls showProgress directly also counts as a request. That is consistent, because it shows the same spinner.

A test, probably a Robolectric-style test driving handleMessage directly, should pin down four things. Two 10004 messages followed by one result leave the dialog showing, and a second result hides it. A lone result with no pending request still hides a showing dialog. After the dialog is dismissed from outside, a new 10004 followed by one result hides it again, which shows the count was reset rather than left stale. Finally, 10005 and 10006 count as results just like the codes that carry a string.

I also need to check that the six dismiss sites really are the only places in the switch that close the spinner, and that case 10004 is the only place that opens it through the handler. Otherwise the count and the dialog would drift apart.

@@ -1,9 +1,11 @@
 /*
  * Turns message codes posted to this Handler into toasts, alert dialogs and one shared
- * indeterminate progress dialog for the game activity. Code 10004 shows the progress dialog, and
- * each other handled code shows a toast or alert and then dismisses that same dialog. A caller
- * therefore posts 10004 before work starts and a result code after it. Codes not listed do
- * nothing. The constructor casts its Activity to RaidenAndroid, so it must be given that activity.
+ * indeterminate progress dialog for the game activity. Code 10004 shows the progress dialog and
+ * counts one more pending request. Each other handled code shows a toast or alert and counts one
+ * request as done, dismissing that same dialog only when no request is left pending, so
+ * overlapping requests keep it on screen until the last result. A caller therefore posts 10004
+ * before work starts and exactly one result code after it. Codes not listed do nothing. The
+ * constructor casts its Activity to RaidenAndroid, so it must be given that activity.
  */
 package com.wechat.airplane;
 
@@ -17,6 +19,8 @@
 public class DialogHandler extends Handler {
 	private RaidenAndroid activity;
 	public ProgressDialog progressDialog;
+	// Requests announced with 10004 (or showProgress) whose result code has not arrived yet.
+	private int pendingCount = 0;
 
 	public DialogHandler(Activity activity) {
 		this.activity = (RaidenAndroid) activity;
@@ -40,8 +44,12 @@
 		}
 		// Keeps repeated 10004 messages from calling show on a dialog already on screen.
 		if (!progressDialog.isShowing()) {
+			// Nothing is on screen, so no earlier request is still waiting on this dialog; a count
+			// left over from a cancelled or externally dismissed dialog starts again from zero.
+			pendingCount = 0;
 			progressDialog.show();
 		}
+		pendingCount++;
 	}
 
 	public void showAlert(String title, String msg) {
@@ -59,6 +67,22 @@
 		return progressDialog;
 	}
 
+	// Counts one request as finished and dismisses the dialog once none are pending. A result with
+	// nothing pending still dismisses a showing dialog, as a bare dismiss would.
+	private void finishProgress() {
+		ProgressDialog dialog = getProgressDialog();
+		if (!dialog.isShowing()) {
+			pendingCount = 0;
+			return;
+		}
+		if (pendingCount > 0) {
+			pendingCount--;
+		}
+		if (pendingCount == 0) {
+			dialog.dismiss();
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -67,22 +91,22 @@
 			// For this and the alert codes, obj must be a String, or the cast throws
 			// ClassCastException.
 			showToast((String) msg.obj);
-			getProgressDialog().dismiss();
+			finishProgress();
 			break;
 			
 		case 10001:
 			showAlert("商品购买", (String) msg.obj);
-			getProgressDialog().dismiss();
+			finishProgress();
 			break;
 			
 		case 10002:
 			showAlert("已购商品查询", (String) msg.obj);
-			getProgressDialog().dismiss();
+			finishProgress();
 			break;
        
 		case 10003:
 			showAlert("已购商品退订", (String) msg.obj);
-			getProgressDialog().dismiss();
+			finishProgress();
 			break;
 
 		case 10004:
@@ -92,11 +116,11 @@
 		case 10005:
 			// Codes 10005 and 10006 ignore msg.obj and show fixed texts.
 			showAlert("商品购买", "短信发送成功");
-			getProgressDialog().dismiss();
+			finishProgress();
 			break;
 		case 10006:
 			showAlert("商品购买", "短信发送失败请稍后再试");
-			getProgressDialog().dismiss();
+			finishProgress();
 			break;
 		}
 	}
